Saving boxes over an existing file can destroy the boxes already stored there. The destination is emptied before the XML is written out, so if writing the document fails, the user loses the old file and has at best a fragment of the new one. A document that cannot be written out as XML should leave an existing destination exactly as it was, and should not create a destination that did not exist. It is fine for a save to need some temporary disk space. Successful saves must produce the same content, and a destination that cannot be opened must still be reported to the error listener and thrown to the caller.

The trouble is in the last steps of `writeBoxes`. The method opens `new FileOutputStream(fileName)` and only then hands the stream to `_writeXmlDocument`. Opening a `FileOutputStream` by name truncates whatever is already there, so the old contents are gone before the first byte of the new document exists. The comment beside the open call promises that a failure while building leaves an existing file untouched. That holds for the DOM, but it stops short of the step where the DOM becomes text, and that step can fail too.

That matters because the engine calls `encoder.writeBoxes(boxes, dim, fileName)` with whatever name it is given, and saving over an earlier file is the ordinary case for that. If `_writeXmlDocument` throws, the exception goes up to the caller, but the caller can do nothing about the lost data. A clear error does not help much when the previous boxes have already been wiped.

Take an existing file of 2,000 bytes and a box whose name carries a character the XML writer refuses, such as an unpaired surrogate. Today the open call takes the file to 0 bytes, the writer probably emits the header and some elements and then gives up, and what remains is a fragment no parser will accept. With the new order the failure happens while a scratch file is being filled, the named file has not been opened yet, and it still holds its 2,000 bytes. If the name did not exist beforehand, today a partial file appears under it; afterwards nothing does.

So I want the document fully written out somewhere else before the destination is touched. An in-memory buffer would be the lightest place, but `_writeXmlDocument` is inherited and is given a `FileOutputStream` here. I would rather keep passing exactly that type than rely on it accepting any stream. A scratch file from `File.createTempFile` gives me a `FileOutputStream` with no assumption about the signature.

The other obvious route is to put the scratch file next to the destination and rename it into place. That would also cover a disk that fills up during the last step, but it changes what saving means. A rename needs write access to the directory and not just the file, it can replace a symbolic link instead of following it, and the result takes on the scratch file's permissions. Copying the finished bytes into the named file keeps all of that as it is now, because the destination is still opened with the same constructor and the same argument. The price is that an I/O failure during the copy itself can still damage the destination. I accept that, and the comments should claim no more than that the document is complete before the file is opened.

The scratch stream has to be closed before its contents are read back, so the call to `_writeXmlDocument` gets a `finally` that closes it. If the inherited method already closes the stream, closing a `FileOutputStream` a second time does no harm. An outer `finally` deletes the scratch file whether the writing, the copying or neither fails, so repeated saves do not pile up files in the temporary directory. The copy is a plain loop: a document of 20,000 bytes goes through the 8192-byte buffer as 8192, 8192 and 3616 bytes, and then `read` returns -1 and the loop ends.

Error reporting needs some care. Today a destination that cannot be opened reaches `_errorListener.writeError(e)` and is then rethrown. That open now happens in the copying step, so the same pair of actions has to sit there, and it also covers a read or write error during the copy. Failing to create the scratch file goes through the existing catch, so the listener hears about that as well. I do not add a report around `_writeXmlDocument`, because the inherited method may well notify the listener itself and a second message would be noise. Whether it always throws on failure still has to be checked: if it only notifies the listener and returns, the copy would go ahead with an incomplete document.

Two consequences are visible to callers. A save now needs a usable temporary directory with room for one document, and when both the XML and the destination are bad, the XML failure comes first because the destination is opened later. Neither affects a save that works, since the bytes that arrive are the ones `_writeXmlDocument` produced.

A test should save valid boxes to a file, then make the second save fail while the document is being written, for instance with a subclass whose `_writeXmlDocument` writes a few bytes and throws an `IOException`, provided the method can be overridden. It should assert that the exception arrives and that the file is byte for byte what it was. The same failure against a fresh name should leave no file behind. A third case should pass a directory as the file name and check that the listener is told once and the exception still reaches the caller.

@@ -6,6 +6,8 @@
 import edu.ucla.loni.ice.engine.io.xml.XmlEncoder;
 import edu.ucla.loni.ice.engine.io.xml.XmlErrorListener;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +31,8 @@
 
     // -----------------------------------------------------------------------------------------
     /* Writes the given boxes, along with the dimensions of their volume, to the given file.
+     * If the document cannot be written out as XML, the given file is neither created nor
+     * changed.
      */
     public void writeBoxes(Box[] boxes, Dimension3d dim, String fileName) throws IOException {
         // get the empty document and the top element
@@ -67,12 +71,14 @@
             }
         }
 
-        // get the output stream
+        // get the output stream of a scratch file
+        File scratchFile;
         FileOutputStream outputStream;
-        // The file is opened only after the whole document is built, so a failure while building
-        // leaves any existing file untouched.
+        // The document goes to a scratch file first, because opening the given file empties it.
+        // A failure while building or writing the XML leaves any existing file untouched.
         try {
-            outputStream = new FileOutputStream(fileName);
+            scratchFile = File.createTempFile("boxes", ".xml");
+            outputStream = new FileOutputStream(scratchFile);
         } catch (IOException e) {
             // The listener hears about the failure and the caller still gets the exception.
             _errorListener.writeError(e);
@@ -81,7 +87,45 @@
 
         // output the results
         mainElement.normalize();
-        _writeXmlDocument(doc, "ice.dtd", outputStream);
+        try {
+            try {
+                _writeXmlDocument(doc, "ice.dtd", outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            // the document is complete, so the given file can be replaced
+            _copyToFile(scratchFile, fileName);
+        } finally {
+            scratchFile.delete();
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------
+    /* Copies the finished document in the scratch file to the file with the given name.
+     */
+    private void _copyToFile(File scratchFile, String fileName) throws IOException {
+        try {
+            FileInputStream inputStream = new FileInputStream(scratchFile);
+            try {
+                FileOutputStream outputStream = new FileOutputStream(fileName);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            // As above, the listener is told and the caller still gets the exception.
+            _errorListener.writeError(e);
+            throw e;
+        }
     }
     
 }
